The members list observer picks its behaviour from a bare integer, and every value other than 0 is silently treated as the members list. A wrong id is not caught when the observer is built. It fails later, from inside a LiveData callback, as a confusing cast error, or it quietly renders the wrong stream. The members branch is also long and repetitive. It looks up the screen binding four times to flip two views. The two supported streams should have readable names, an unsupported id should be refused as soon as the observer is created, and the members rendering should be simpler to follow.

Today `onChanged` switches on `classId`, with a `case 0` for the selected member id and a `default` branch for everything else. The default branch casts the value to `ArrayList` and decides between the recycler and the empty view. It then asks the fragment's `membersAdapter` to redraw. The fragment creates one observer with id 1 for `viewModel.members` and one with id 0 for `viewModel.subUpdatedDate`. Those two are the only ids the program relies on.

The weakness is that `default` quietly stands in for "1". Any other integer lands in the members branch. If such an observer is attached to the id stream, the first emission throws a `ClassCastException` deep inside a lifecycle callback. The stack trace then points at the cast, not at the place where the wrong number was passed. If it is attached to a list stream by mistake, nothing complains at all. The constructor accepts any int and stores it unchecked, so the error surfaces far from its cause.

I want the two streams to have names: `SELECTED_MEMBER` for 0 and `MEMBERS` for 1, as public static final ints. The constructor should refuse anything else with an `IllegalArgumentException` that names the bad value. The members branch becomes an explicit `case MEMBERS`. The `default` branch can then only be reached if the constructor check is bypassed, so it throws an `IllegalStateException` rather than guessing. Keeping the constants as plain ints means the Kotlin call sites `MembersListObserver(this, 1)` and `MembersListObserver(this, 0)` compile and behave exactly as before. They could switch to the names later, but nothing forces them to.

An enum would be tidier, but it would change the constructor signature that the fragment calls with integer literals. A separate observer class per stream is another option. That would add new classes for what is really one small dispatch. Validating in the constructor keeps the public shape intact and moves the failure to the moment of construction, which is where the mistake actually happens.

The `case 0` block stays exactly as it is. That covers its cast, the adapter update and the preference it writes. This work is only about the dispatch and the members rendering. The header comment currently says "Any other classId takes the members list", which will become false. It needs to say that case 1 takes the list and other ids are rejected when the observer is built.

The members rendering moves into a private `showMembers(ArrayList)` method. It computes `hasMembers` once as `members != null && members.size() > 0`. That is the exact negation of the current `members == null || members.size() <= 0`, so null, empty and non-empty lists land on the same side as now. It fetches the binding once, keeps the same `Intrinsics.checkNotNull` on it, and sets `rvMembers` and `rlEmpty` from that one boolean. The old code fetched and null-checked the binding separately for each view in each branch. That was two lookups for two assignments, repeated in mirror image. The adapter redraw stays the same: `this.fragment.membersAdapter` is read as a `RecyclerView.Adapter`, and `notifyDataSetChanged` runs only when it is non-null. The existing remark that the list itself is not passed to the adapter stays true, so I keep it on the helper. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call stays in the case, before the helper runs, so the order of checks is unchanged.

Here are two examples. Take an observer built with id 1 that receives a list of three members. Today it goes through `default`, sets `rvMembers` VISIBLE and `rlEmpty` GONE, and redraws the adapter if present. With the new code it goes through `case MEMBERS` and `showMembers` with the same result. An empty list or null gives `rvMembers` GONE and `rlEmpty` VISIBLE under both versions. Now take an observer built with id 2. Today construction succeeds. If it observes the id stream, the first Long emission throws a `ClassCastException` at the `(ArrayList)` cast. If it observes a list stream, it renders that list. With the new code, construction itself throws `IllegalArgumentException` with the message "Unknown classId: 2". This is a deliberate, caller-visible difference for ids outside 0 and 1. No existing caller passes such an id.

I need to check a few edge cases. Negative ids are rejected like any other unknown value. The public `classId` field keeps its name and type, so anything reading it still works. The new `default` ends in a throw rather than falling silently out of `onChanged`, since every other case already returns. The binding is probably the fragment's view binding getter. Fetching it once instead of twice per branch should not change which object is used, but that depends on the getter returning the same binding for the lifetime of the view, which is probably true for this fragment and still has to be checked.

Tests should cover three things. Construction with `SELECTED_MEMBER` and `MEMBERS`, and with the literals 0 and 1, must succeed. Construction with values such as 2 and -1 must throw `IllegalArgumentException` carrying the offending value. For the members stream, null, an empty list and a non-empty list should each be checked against the visibility of `rvMembers` and `rlEmpty`, and `notifyDataSetChanged` should be called once when an adapter is set and skipped when it is not. The selected-member path should be covered by the existing tests unchanged, since its lines are not touched.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for the members list screen, with classId picking which. Case 0
  * takes the selected member id as a Long, pushes it into the members adapter and sets the
- * isProUser preference from it. Any other classId takes the members list and toggles between the
- * recycler and the empty view. It then redraws the adapter when one exists.
+ * isProUser preference from it. Case 1 takes the members list and toggles between the recycler
+ * and the empty view, then redraws the adapter when one exists. Any other classId is rejected
+ * when the observer is built.
  */
 package app.callbacks;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 
 public final class MembersListObserver implements Observer {
+    // Stream of the selected member id (a Long).
+    public static final int SELECTED_MEMBER = 0;
+    // Stream of the members list (an ArrayList).
+    public static final int MEMBERS = 1;
+
     public final int classId;
     public final MembersListFragment fragment;
 
     public MembersListObserver(MembersListFragment membersListFragment, int classId) {
+        // Reject ids that name no stream, so a wrong id fails here rather than on a cast inside
+        // onChanged.
+        if (classId != SELECTED_MEMBER && classId != MEMBERS) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = membersListFragment;
     }
@@ -53,36 +64,30 @@
                     return;
                 }
             }
-            default: {
-                // Any classId other than 0 treats the value as the members list.
+            case MEMBERS: {
                 ArrayList members = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // A null or empty list hides the recycler and shows the empty view; a list with
-                // entries does the reverse.
-                if (members == null || members.size() <= 0) {
-                    FragmentMembersListBinding recyclerBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(recyclerBinding);
-                    recyclerBinding.rvMembers.setVisibility(View.GONE);
-                    FragmentMembersListBinding emptyBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(emptyBinding);
-                    emptyBinding.rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentMembersListBinding recyclerBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(recyclerBinding);
-                    recyclerBinding.rvMembers.setVisibility(View.VISIBLE);
-                    FragmentMembersListBinding emptyBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(emptyBinding);
-                    emptyBinding.rlEmpty.setVisibility(View.GONE);
-                }
-                // Redraws through the adapter the fragment already holds; the list itself is not
-                // passed to it here.
-                RecyclerView.Adapter adapter = this.fragment.membersAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                showMembers(members);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only SELECTED_MEMBER and MEMBERS.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+        }
+    }
+
+    // A null or empty list hides the recycler and shows the empty view; a list with entries does
+    // the reverse. Then redraws through the adapter the fragment already holds; the list itself
+    // is not passed to it here.
+    private void showMembers(ArrayList members) {
+        boolean hasMembers = members != null && members.size() > 0;
+        FragmentMembersListBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.rvMembers.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        binding.rlEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter adapter = this.fragment.membersAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
